A message record knows when it should go out (pushTime), whether it has already gone out (used) and whether it is switched on (enabled). It gives no way to ask "should this be sent now?" or "which of these records goes next?". Every caller has to unbox the nullable flags and compare dates itself, and a record built from content and type alone leaves the flags null and trips the unwary.

The record should answer these questions itself, treating unset flags sensibly. It should also be able to record in one step that it has been sent.

The record is a plain bean. It carries three fields that together describe delivery state: pushTime (a Date, the moment the message is meant to be sent), used (a Boolean, whether it has been executed) and enabled (a Boolean, whether it is switched on). All three start null. The two-argument constructor's comment warns about this directly: used, enabled and last stay null, and unboxing them in a condition throws NullPointerException. The getEnabled comment tells callers to compare with Boolean.TRUE.equals. That is advice about avoiding a crash, but it does not settle what the flag means. As far as I know of the program, the socket client already defends against this for last, writing currentRecord.getLast() != null && currentRecord.getLast().

The gap is that the fields say nothing about what they mean together. To decide whether a record should go out now, a caller must answer three questions and combine them. Is it disabled? Is it already sent? Has its time arrived? Each caller answers them in its own way, and each can treat null differently. The record owns these fields, so it is the natural place to state the rule once.

I want three capabilities. The first tells whether the record should be sent at a given moment. The second tells how long remains until then, so a caller can schedule a timer instead of polling. The third picks, from a list of records, the one to send next. On top of these I add one mutator that records the send itself, setting used and, optionally, the real send time.

The main decision is how null flags read. For used, only Boolean.TRUE means "sent", and null counts as not sent. That matches a freshly built record, which has obviously not gone out. For enabled, I let only an explicit Boolean.FALSE switch a record off. Reading null as disabled would make every record built with the two-argument constructor undeliverable. Callers use that constructor for the text the user types: one activity builds new MsgRuleRecord(text, "word") and a click listener does the same with msg. Those records have to count as sendable. A null pushTime means nothing holds the record back, so it is due at once.

Naming needs care because the record is serialised with a JSON library that maps getX and isX methods to properties. A no-argument isDue or getPending would quietly add a field to every serialised message. That changes a stored and transmitted format that a server may depend on. So every new query takes a parameter or avoids the get and is prefixes: shouldPush(Date now), millisUntilPush(Date now), markPushed(Date pushedAt), and a static nextPending(List). Static methods and methods with parameters are not treated as properties, so the JSON shape stays the same.

In shouldPush, a null now falls back to new Date(), so a caller that only wants "right now" can pass null. The method returns false when enabled is Boolean.FALSE or used is Boolean.TRUE. It returns true when pushTime is null. Otherwise it returns !pushTime.after(moment), so a pushTime exactly equal to now counts as due.

For millisUntilPush I need to separate "due now" from "never". It returns 0 when pushTime is null or already reached. It returns -1 when the record is disabled or already used, so a scheduler does not keep rescheduling a dead record. Otherwise it returns pushTime.getTime() minus the moment's time, clamped so it never goes below zero.

A first example: a record with pushTime at 10:05:00, used null and enabled null, checked at 10:00:00. Today the only way to evaluate it is a hand-written comparison. Under the new methods, shouldPush returns false and millisUntilPush returns 300000. At 10:05:00 exactly, shouldPush returns true and millisUntilPush returns 0. After markPushed(new Date()), used is Boolean.TRUE, shouldPush returns false from then on, and millisUntilPush returns -1.

A second example: new MsgRuleRecord("hi", "word") has every field but content and type null. Today, testing getUsed() in an if statement throws NullPointerException. Under the new methods, shouldPush(null) returns true and millisUntilPush(null) returns 0, because nothing disables it, nothing marks it sent and nothing delays it.

nextPending walks the list and skips null elements and records that are disabled or used. Among the rest it keeps the earliest pushTime. A record with a null pushTime counts as earlier than any dated one, which matches "due at once". Ties keep the first record in list order. A later record replaces the current choice only when the current choice has a non-null pushTime and the later one is either undated or strictly before it. Once an undated record is chosen, nothing replaces it. The method returns null for a null list or when nothing is waiting. It does not itself check whether the chosen record is due yet; a caller pairs it with millisUntilPush to know how long to wait.

For markPushed, I replace pushTime with the given moment only when that moment is non-null. A caller can then keep the planned time by passing null, or store the real send time. Used always becomes Boolean.TRUE. The method name does not start with "set", so the JSON binding will not try to treat it as a property on the way back in.

I also considered adding something that derives pushTime from delay. The comment on delay only says it is a delay time and gives no unit. Guessing seconds or milliseconds would bake in an assumption that the rest of the program may not share, so I leave delay alone. Primitive convenience getters for the flags would also be simpler, but they collide with the serialisation concern above and still would not express the combined rule.

Beyond the new methods, several comments need updating. The pushTime, used and enabled fields get short javadoc describing how the helpers read them. The two-argument constructor's comment now says that the helpers avoid unboxing and treat such a record as enabled, unsent and due at once. The getEnabled comment mentions that shouldPush already applies the null-safe rule. getUsed gets a note that the helpers treat null like false. Nothing existing changes behaviour: every getter and setter, both constructors and toString stay as they are. The lines elsewhere that call getLast, getReverseId, getAnswer, getContent and the constructors compile and return exactly what they do today.

A test should pin down the following. First, shouldPush for a fully null record is true. Next, it is false when enabled is FALSE or used is TRUE, and the boundary where pushTime equals now is true. millisUntilPush should return -1, 0 and a positive remainder in the matching cases. markPushed(null) should keep the old pushTime and still set used. For nextPending, an undated record should win over dated ones, ties should keep list order, and null lists and null elements should be handled. Finally, a serialise/deserialise round trip through the JSON library should produce the same keys as before.

@@ -36,12 +36,24 @@
   private Integer delay;
 
   // 执行时间（发送消息时间）
+  /**
+   * When the message is meant to be sent. A null value means nothing holds the record back, so
+   * shouldPush treats it as due at once; markPushed can overwrite it with the actual send time.
+   */
   private Date pushTime;
 
   // 是否执行
+  /**
+   * Set once the message has gone out. Only Boolean.TRUE counts as sent; null and false both mean
+   * the record is still waiting.
+   */
   private Boolean used;
 
   // 是否启用
+  /**
+   * Only an explicit Boolean.FALSE switches the record off; null is treated as enabled by the
+   * scheduling helpers.
+   */
   private Boolean enabled;
 
   // 是否最后
@@ -75,7 +87,9 @@
 
   /**
    * Only content and type are set; used, enabled and last stay null rather than false, so unboxing
-   * them in a condition throws NullPointerException until they are set.
+   * them in a condition throws NullPointerException until they are set. shouldPush, millisUntilPush
+   * and nextPending read the flags without unboxing, so such a record counts as enabled, unsent and
+   * due at once.
    */
   public MsgRuleRecord(String content, String type) {
     this.content = content;
@@ -116,7 +130,7 @@
 
   /**
    * Returns a Boolean that may be null; compare with Boolean.TRUE.equals when the flag might not
-   * have been set.
+   * have been set. shouldPush already applies this, treating only Boolean.FALSE as disabled.
    */
   public Boolean getEnabled() {
     return enabled;
@@ -158,6 +172,9 @@
     return type;
   }
 
+  /**
+   * Returns a Boolean that may be null; shouldPush and nextPending treat null the same as false.
+   */
   public Boolean getUsed() {
     return used;
   }
@@ -242,8 +259,79 @@
     this.used = used;
   }
 
+  /**
+   * Records that the message has been sent: used becomes Boolean.TRUE and, when pushedAt is not
+   * null, pushTime is replaced by it so the stored time reflects the real send time. A null
+   * pushedAt leaves the planned pushTime in place.
+   */
+  public void markPushed(Date pushedAt) {
+    this.used = Boolean.TRUE;
+    if (pushedAt != null) {
+      this.pushTime = pushedAt;
+    }
+  }
+
   public void setUserId(Long userId) {
     this.userId = userId;
+  }
+
+  /**
+   * Tells whether the message should be sent at the given moment: it must not be switched off
+   * (enabled is not Boolean.FALSE), not already sent (used is not Boolean.TRUE), and its pushTime
+   * must be null or not after now. A null now is taken as the current time.
+   */
+  public boolean shouldPush(Date now) {
+    if (Boolean.FALSE.equals(enabled) || Boolean.TRUE.equals(used)) {
+      return false;
+    }
+    if (pushTime == null) {
+      return true;
+    }
+    Date moment = now != null ? now : new Date();
+    return !pushTime.after(moment);
+  }
+
+  /**
+   * Milliseconds left until pushTime, measured from now (the current time when now is null).
+   * Returns 0 when pushTime is null or already reached, and -1 when the record will never be
+   * sent because it is disabled or already used.
+   */
+  public long millisUntilPush(Date now) {
+    if (Boolean.FALSE.equals(enabled) || Boolean.TRUE.equals(used)) {
+      return -1L;
+    }
+    if (pushTime == null) {
+      return 0L;
+    }
+    Date moment = now != null ? now : new Date();
+    long remaining = pushTime.getTime() - moment.getTime();
+    return remaining > 0 ? remaining : 0L;
+  }
+
+  /**
+   * Picks, from the given records, the one to send next: among those that are neither disabled
+   * nor used, the one with the earliest pushTime, a null pushTime counting as earliest. Ties keep
+   * the first in list order. Null elements are skipped; returns null when the list is null or
+   * nothing is waiting.
+   */
+  public static MsgRuleRecord nextPending(List<MsgRuleRecord> records) {
+    if (records == null) {
+      return null;
+    }
+    MsgRuleRecord next = null;
+    for (MsgRuleRecord record : records) {
+      if (record == null || Boolean.FALSE.equals(record.enabled)
+          || Boolean.TRUE.equals(record.used)) {
+        continue;
+      }
+      if (next == null) {
+        next = record;
+      } else if (next.pushTime != null
+          && (record.pushTime == null || record.pushTime.before(next.pushTime))) {
+        next = record;
+      }
+    }
+    return next;
   }
 
   @Override
